The price-query test only checks the first result row. The rows are meant to run newest first with one row per day of the period, all at the chosen market, but rows one to six could carry any date or market and the test would still pass. It also tries only the seven-day period, so nothing shows that the period actually bounds the results. Please check every returned row, and cover a shorter period ending today that yields fewer rows. Also confirm that the variety label follows a second pick. No existing check should be dropped.

Today the test opens the calendar and sets the first day to six days before today. It asserts that the label reads from~to with the end being today, then picks 西红柿 and 北京新发地 and searches. It waits until the adapter holds exactly seven rows and checks that the constraintLayout is visible. Then it builds only row 0 and asserts that its tv_date equals today and its tv_market equals 北京新发地. The comment beside that says the rows run newest first, but only one row backs the claim.

That is a real gap. Seven days inclusive and seven rows together imply one row per day. If the screen sorted the rows oldest first after the first one, repeated a date, or mixed in another market, the current assertions would not notice. Only position 0 is ever inflated, so the other six rows are checked by count alone.

The second gap is that the period is only ever seven days. Because the expected count equals the span, the test cannot tell a period-bound query from a fixed-size response that happens to have seven entries. A second search with a narrower span is the simplest way to show that the dates chosen in the calendar reach the query.

I want both searches to use the same period and row logic, so I pull them into two private static helpers next to pick. choosePeriod takes the search screen and the first day. It runs the exact sequence the test has today: tap tv_start_time, take the latest AlertDialog, update the DatePicker in the LinearLayout's first child with a zero-based month, click the positive button and idle the main looper. Then it asserts the from~today label. The explanatory comments move with the code. The six-days-back comment stays at the call site, because that is where the number appears.

assertRows takes the ListView, a count and a market. It waits until the adapter count equals the given count, as the test waits today, and then inflates every row. Row i must be dated LocalDate.now().minusDays(i) and carry the market text. For i equal to 0 this is exactly the current first-row pair of assertions, so nothing is loosened. The visibility check of constraintLayout stays right after it in the main test.

I considered keeping the main test inline and writing a second test by copy. That would repeat about a dozen lines of calendar handling, and the two copies would drift. I also considered one parameterised method, but the existing flow has steps before the search that only belong to the first scenario: the early toasts for choosing a variety too soon and for searching without a variety. Small helpers keep that scenario intact.

Take the seven-day case with today on the 10th. choosePeriod is called with the 4th and the label must read the 4th~the 10th. assertRows with seven rows expects the dates 10th, 9th, down to the 4th, each at 北京新发地. Today only the 10th and its market are asserted. Under the new lines all seven pairs are asserted.

The new test, aShorterPeriodReturnsOneRowPerDay, first repeats the seven-day search so the list has a known earlier state. It then calls choosePeriod with two days back: for today the 10th, that gives the 8th~the 10th. After searching it expects three rows dated the 10th, 9th and 8th. Because assertRows waits for the exact count, the earlier seven rows cannot satisfy it. The adapter has to be refilled with the narrower result.

One edge case is what the screen does to the earlier picks when the period changes. The main test shows that the screen enforces an order, period before variety, so it probably resets or revalidates the choices. I do not want the new test to depend on that either way. After the new period, it picks the variety and the market again before searching. pick already asserts result codes 201 and 202 and hands the result back with receiveResult, so re-picking needs no new machinery.

Another edge is month boundaries. minusDays on LocalDate handles them, and both the DatePicker update and the expected row dates are computed from LocalDate.now(). A run on the 1st still expects consistent dates. The lambda in assertRows captures the count parameter, which is effectively final, so it compiles as the existing waitFor lambdas do.

In the main test I also assert the variety label after picking 苹果. It should read "您选择的品种为： 苹果", the same format already asserted for 西红柿. This confirms that a second pick replaces the first before the empty search. The 暂无数据 toast and the zero-count assertion follow as before.

No new imports are needed. LocalDate, View, ListView, TextView, AlertDialog, LinearLayout, DatePicker, DialogInterface, Looper and ShadowAlertDialog are already imported. tap, waitFor, nextStarted and type are already called statically from pick. The header comment gets one more sentence about the shorter period so it keeps describing what the file covers.

@@ -3,8 +3,9 @@
  * market, then the search. Each picker is a separate activity started for a result. pick builds
  * that activity from the captured intent, filters it to the one matching row, taps it, and hands
  * the result back to the search screen. Dates are computed from today, and the period spans seven
- * days ending today; seven result rows are expected for tomatoes at the chosen market, while a
- * variety with no prices empties the list.
+ * days ending today; seven result rows are expected for tomatoes at the chosen market, one per day
+ * and newest first, while a variety with no prices empties the list. A shorter period ending today
+ * returns one row for each of its days.
  */
 package com.bravatro.enong.my;
 
@@ -46,21 +47,9 @@
         // Choosing a variety before any period is refused with a toast.
         toastShown("请选择查询时间段");
 
-        tap(search, R.id.tv_start_time);
-        AlertDialog calendar = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Six days back plus today gives seven days inclusive. For example, if today were the
         // 10th, from would be the 4th.
-        LocalDate from = LocalDate.now().minusDays(6);
-        // The dialog's view is a LinearLayout whose first child is the DatePicker. updateDate
-        // takes a zero-based month, hence getMonthValue() - 1.
-        LinearLayout pickers = (LinearLayout) shadowOf(calendar).getView();
-        ((DatePicker) pickers.getChildAt(0)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the positive button before the label is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The label reads from~to in ISO form, with the end always today.
-        assertEquals(from + "~" + LocalDate.now(), ((TextView) search.findViewById(R.id.tv_start_time)).getText().toString());
+        choosePeriod(search, LocalDate.now().minusDays(6));
         tap(search, R.id.btn_search);
         toastShown("请点击选择品种");
 
@@ -71,19 +60,40 @@
         assertEquals("您选择的品种为： 西红柿", ((TextView) search.findViewById(R.id.tv_pinzhong)).getText().toString());
         tap(search, R.id.btn_search);
         ListView rows = search.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter().getCount() == 7);
+        // Every row is checked: newest first, one per day from today back, all at the market.
+        assertRows(rows, 7, "北京新发地");
         assertEquals(View.VISIBLE, search.findViewById(R.id.constraintLayout).getVisibility());
-        View first = rows.getAdapter().getView(0, null, rows);
-        // The first row is dated today, so the rows run newest first.
-        assertEquals(LocalDate.now().toString(), ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("北京新发地", ((TextView) first.findViewById(R.id.tv_market)).getText().toString());
 
         pick(search, R.id.tv_pinzhong, "苹果", 201);
+        // The second pick replaces the first in the label.
+        assertEquals("您选择的品种为： 苹果", ((TextView) search.findViewById(R.id.tv_pinzhong)).getText().toString());
         tap(search, R.id.btn_search);
         // A variety without prices shows the empty toast, and the adapter drops the earlier seven
         // rows instead of keeping them.
         toastShown("暂无数据");
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShorterPeriodReturnsOneRowPerDay() {
+        loggedInMember("prices");
+        ARouter.getInstance().build("/c_module_app/@@key_continue_to_jump_after_login/@@key_check_net/QuotationSearchActivity").navigation();
+        QuotationSearchActivity search = launchNext();
+        choosePeriod(search, LocalDate.now().minusDays(6));
+        pick(search, R.id.tv_pinzhong, "西红柿", 201);
+        pick(search, R.id.tv_shichang, "北京新发地", 202);
+        tap(search, R.id.btn_search);
+        ListView rows = search.findViewById(R.id.listView);
+        assertRows(rows, 7, "北京新发地");
+
+        // Two days back plus today gives three days. The variety and market are picked again so
+        // the test does not rest on whether a new period keeps the earlier choices.
+        choosePeriod(search, LocalDate.now().minusDays(2));
+        pick(search, R.id.tv_pinzhong, "西红柿", 201);
+        pick(search, R.id.tv_shichang, "北京新发地", 202);
+        tap(search, R.id.btn_search);
+        // Waiting for exactly three rows means the earlier seven cannot pass for the new result.
+        assertRows(rows, 3, "北京新发地");
     }
 
     /** Opens the picker of the field, filters it by the name, taps the row and hands the result back. */
@@ -105,4 +115,30 @@
         // system would when the picker finishes.
         shadowOf(search).receiveResult(request, resultCode, shadowOf(select).getResultIntent());
     }
+
+    /** Opens the calendar, sets the first day of the period and checks the label, which always ends today. */
+    private static void choosePeriod(QuotationSearchActivity search, LocalDate from) {
+        tap(search, R.id.tv_start_time);
+        AlertDialog calendar = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view is a LinearLayout whose first child is the DatePicker. updateDate
+        // takes a zero-based month, hence getMonthValue() - 1.
+        LinearLayout pickers = (LinearLayout) shadowOf(calendar).getView();
+        ((DatePicker) pickers.getChildAt(0)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work queued by the positive button before the label is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label reads from~to in ISO form, with the end always today.
+        assertEquals(from + "~" + LocalDate.now(), ((TextView) search.findViewById(R.id.tv_start_time)).getText().toString());
+    }
+
+    /** Waits for the count of rows, then checks they run newest first, one per day from today, all at the market. */
+    private static void assertRows(ListView rows, int count, String market) {
+        waitFor(() -> rows.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(LocalDate.now().minusDays(i).toString(), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+            assertEquals(market, ((TextView) row.findViewById(R.id.tv_market)).getText().toString());
+        }
+    }
 }
